The buyer's after-sale header fragment fails badly when its input is wrong. If it is created without the order entity, or its arguments are lost, it dies deep inside initData with a bare NullPointerException that says nothing about the cause. If the order carries a refund status the header does not handle, the outcome depends on the lookup. A null status crashes the switch. Any other status leaves the countdown line showing whatever text it already had, next to a hidden step bar. Misuse should fail early with a message that names the problem, and unhandled statuses should leave the header cleanly empty.

Today `newInstance` puts whatever it receives into the bundle under the literal key "constant_key_data". `initData` then calls `getArguments().getParcelable(...)` and goes straight on to `orderEntity.getReturnType()`. Two different mistakes end in the same NullPointerException. One is a null entity passed to the factory. The other is a fragment built without `newInstance`, for example through a default constructor. Neither trace tells the developer which one happened, and the null entity is only noticed once the fragment is attached, far from the call that caused it.

The caller builds the fragment with `ASHeaderForBuyerFg.newInstance(orderEntity)` from the after-sale details activity, so the factory is the place to reject a null entity. An `IllegalArgumentException` there points at the real mistake. In `initData` I check the arguments bundle and the parcelable separately. Each gets its own `IllegalStateException` message: one says the fragment has no arguments and should be created with `newInstance()`, the other names the key that held no entity. I move the key into a private constant so the factory, the lookup and the message cannot drift apart. The stored key keeps its exact value, so argument bundles restored after process death still resolve.

I am not making `initData` silently return when the entity is missing. Everything afterwards, including the countdown, reads from `orderEntity`, and a header that shows nothing for a programming error would hide the bug. Throwing with a clear message keeps today's outcome for that case, which is a crash, while making it diagnosable.

The second weakness is in `updateSteps`. It switches on `returnStatus`, which comes from `ShopConstants.RefundStatus.fromCode`. If `fromCode` returns null for a code it does not know, which is probably how it behaves, the enum switch throws a NullPointerException as it enters. That happens with any status the server adds later. If `fromCode` instead maps the code to a constant other than `waitApproval`, `waitSureReceive`, `againReturn` or `refundSucc`, the switch matches nothing. The list stays empty and `showSteps` hides the step view. `mTvOrderDownTime` is never touched, so it keeps whatever text the layout gave it.

For both cases I add one small handler. It cancels any countdown, clears the countdown text with `setText(null)` and hides the step view. A null status reaches it through an early return before the switch. An unhandled constant reaches it through a new `default` branch that returns before `showSteps`. The known branches are unchanged: they still start the countdown or write the success text, and still build the same step lists with the same states.

I considered falling back to the `waitApproval` layout for unknown statuses, but that would show a merchant countdown that may not apply. I also considered showing a warning line, but the header has no string resource for it and a hard-coded sentence would not match the localized UI. An empty, quiet header is the honest result for a state the screen does not understand. Calling `cancelCountDown()` again inside the handler is harmless, because it already checks for null and `updateSteps` has cancelled just before. It keeps the helper safe if another place calls it later.

For an example, take an order whose status code `fromCode` does not recognise and maps to null. Today `initData` reaches `switch (returnStatus)` and the fragment crashes while the activity builds its header. After the change the guard sees null, the countdown line becomes empty, the step view is hidden, and the rest of the activity keeps working. For an order in `refundSucc` nothing changes in either version: the highlighted success text is written and four or three completed steps are shown, depending on whether `returnType` is `TYPE_RETURN_GOODS_AND_MONEY`.

For a second example, suppose a caller passes null to `newInstance`. Today the call succeeds, and the crash comes later when `initData` calls `orderEntity.getReturnType()`. After the change `newInstance` throws at once, saying that `orderEntity` must not be null. A fragment instantiated without arguments now fails in `initData` with a message that points to `newInstance()`, not with a NullPointerException from `getParcelable` on a null bundle.

`WaitMerchantCountdownTimer` keeps a reference to the fragment and is probably driven by `orderEntity.getReturnCountdown()`. It is only started in the known waiting branches, and the new paths never start it, so no timer can outlive an unhandled state. `returnType` can still be null when its code is unknown. It is only ever compared with `==` against one constant, so that path is already safe and I leave it alone.

A test should pin four behaviours. `newInstance(null)` throws `IllegalArgumentException`. A fragment with no arguments, and one with an empty bundle, each throw `IllegalStateException` from `initData` with their distinct messages. An entity whose status is not one of the four handled values leaves the countdown text empty and the step view `GONE`, with no timer running. The four handled statuses should also be checked to still produce the same step lists as before.

@@ -38,20 +38,36 @@
   public ShopConstants.ReturnType returnType;
   public ShopConstants.RefundStatus returnStatus;
 
+  private static final String ARG_ORDER_ENTITY = "constant_key_data";
+
   public AfterOrderForBuyerEntity orderEntity;
   public CountDownTimer countDownTimer;
 
   public static ASHeaderForBuyerFg newInstance(AfterOrderForBuyerEntity orderEntity) {
+    if (orderEntity == null) {
+      throw new IllegalArgumentException(
+          "ASHeaderForBuyerFg.newInstance: orderEntity must not be null");
+    }
     ASHeaderForBuyerFg fragment = new ASHeaderForBuyerFg();
     Bundle argument = new Bundle();
-    argument.putParcelable("constant_key_data", orderEntity);
+    argument.putParcelable(ARG_ORDER_ENTITY, orderEntity);
     fragment.setArguments(argument);
     return fragment;
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    orderEntity = getArguments().getParcelable("constant_key_data");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "ASHeaderForBuyerFg has no arguments; create it with newInstance()");
+    }
+    orderEntity = arguments.getParcelable(ARG_ORDER_ENTITY);
+    if (orderEntity == null) {
+      throw new IllegalStateException(
+          "ASHeaderForBuyerFg arguments hold no AfterOrderForBuyerEntity under key \""
+              + ARG_ORDER_ENTITY + "\"; create it with newInstance()");
+    }
     returnType = ShopConstants.ReturnType.fromCode(orderEntity.getReturnType());
     returnStatus = ShopConstants.RefundStatus.fromCode(orderEntity.getReturnStatus());
     updateSteps(true);
@@ -72,6 +88,11 @@
     List<StepBean> stepsBeanList = new ArrayList<>();
     returnStatus = ShopConstants.RefundStatus.fromCode(orderEntity.getReturnStatus());
     cancelCountDown();
+    if (returnStatus == null) {
+      //无法识别的售后状态码
+      showUnsupportedStatus();
+      return;
+    }
     switch (returnStatus) {
       case waitApproval://买家退款    待审核
         startCountDown(mTvOrderDownTime);
@@ -123,8 +144,21 @@
             1));
         break;
 
+      default:
+        //未处理的售后状态
+        showUnsupportedStatus();
+        return;
     }
     showSteps(stepsBeanList, isNeedAnim);
+  }
+
+  /**
+   * 无法处理的售后状态：停止倒计时、清空文案并隐藏进度，避免显示残留或错误的内容
+   */
+  private void showUnsupportedStatus() {
+    cancelCountDown();
+    mTvOrderDownTime.setText(null);
+    mStepView.setVisibility(View.GONE);
   }
 
   private void showSteps(List<StepBean> stepsBeanList, boolean isNeedAnim) {
